The exam rules tests mostly prove that right answers are accepted. They do not prove that wrong ones are rejected. The pass mark is only checked at a score that passes, so a pass test that let everything through would still look fine. Progress is checked at one midpoint. The cursor is only tried with two items. I want cases for the other side of each rule. A wrong or blank blank should fail a short answer. A lone distractor or an empty choice should fail a multiple choice. A one-item session should stop at both ends. Progress should read 0 and 100. A score below the rate should fail.

Most tests in this class show a rule accepting what it should. shortAnswerMatchesBlanksInOrderTrimmedAndIgnoringCase rejects swapped order, a missing blank and null. It never rejects a response list that has the right length and order but carries a wrong word or a whitespace-only blank. multipleChoiceMatchesExactlyTheKeys rejects a subset, a superset and null. It never tries a distractor on its own or an empty selection. Those are two wrong answers the current tests leave out, so they are worth pinning.

The pass mark test is the sharpest gap. aScoreOfExactlyHalfPasses checks that one right of two, at a rate of 0.5, scores 50 and passes. Nothing checks the other direction. If passed always returned true once finish had been called, every current test would still succeed. I want a session whose score lies clearly below the rate to report a failure. Three items with one right at the same 0.5 rate scores 100 divided by 3, about 33.33, so passed must be false. I compare the score against 100f / 3 with the same 0.001 tolerance as the half test. That assumes the score is the percentage of right items, which the existing 50 for one of two supports.

For progress, progressIsThePercentOfItemsWithAnAnswer settles the blank and whitespace rules at 50 percent, but it never checks the ends of the range. A new case builds two short answer items with no responses set and expects 0. It then gives each a nonblank answer that does not match its key and expects 100. The existing test already treats an item with nothing set as unanswered, and says an answer counts whether or not it matches. So both expectations follow from rules it already fixes. I use short answer items for both, because that is the only kind the progress test exercises today. Mixing in a multiple choice item would rest on an answer-counting rule nobody has pinned yet.

The cursor test covers two items. With one item the first and last position are the same, which is where an off-by-one in the bounds would show. The existing comment states the rule: a step off either end returns null and leaves the cursor in place. The first forward gives the only item, and a second forward runs off the end and returns null. The cursor then still sits on that item. A back from there steps off the start and returns null, as back from first does in the two-item test, and one more forward again returns null. I build the list with Collections.singletonList, as passedBeforeFinishThrows already does.

On the short answer side the new case keeps the helper's question with blanks "Paris" and "France". It asserts that "Lyon", "France" fails, so a wrong first blank is not rescued by a right second one. It also asserts that "Paris", " " fails, since a space does not equal "France" once trimmed. Today's lines do not state either. The swapped-order check could pass merely because neither blank lines up.

For multiple choice the helper always adds "7" as a distractor. So a question with key "a" answered with just "7" must fail. An empty ArrayList of strings must fail too, because an empty set is not the key set. ArrayList is already imported, so no import changes. I avoid Collections.emptyList here because the helper-built responses elsewhere are plain lists and ArrayList reads the same way.

I considered folding these checks into the existing methods instead of adding methods. Each existing method has a name that says what it proves, such as "stops at both ends" or "exactly half passes". Bolting the failing side onto those names would blur them. The failing pass mark in particular deserves its own method, so that a regression names itself in the test report. Separate methods also keep the existing comments true without rewording them.

I leave the factory and dispatcher tests alone. The factory test rests on the contents of a shipped quiz. Any new expectation there, such as the stem or distractors of the two-key question, would need values I cannot derive from the lines at hand. The dispatcher test already covers each prompt class once.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call the new cases make is one the class already makes the same way. That covers the helpers, the Session constructor, setResponses, setPassingRate, finish, getScore, passed, getProgress, forward, back and match. What the new cases pin down is the failing side of each rule: a wrong or blank blank, a lone distractor or empty selection, a one-item cursor at both ends, progress at 0 and 100, and a score under the rate that fails.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	public void shortAnswerRejectsAWrongOrBlankBlank() {
+		ShortAnswer question = shortAnswer("Paris", "France");
+
+		// Every blank must match, so one wrong or whitespace-only response fails the whole
+		// question even when the other blank is right.
+		assertFalse(question.match(Arrays.asList("Lyon", "France")));
+		assertFalse(question.match(Arrays.asList("Paris", " ")));
+	}
+
+	@Test
 	public void multipleChoiceMatchesExactlyTheKeys() {
 		MultipleChoice question = multipleChoice("4", "10");
 
@@ -51,6 +61,15 @@
 		// An extra choice fails as surely as a missing one, since the sets must be equal.
 		assertFalse(question.match(Arrays.asList("4", "10", "7")));
 		assertFalse(question.match(null));
+	}
+
+	@Test
+	public void multipleChoiceRejectsADistractorOrNoChoice() {
+		MultipleChoice question = multipleChoice("a");
+
+		// The distractor "7" alone is wrong, and an empty list of choices is not the key set.
+		assertFalse(question.match(Arrays.asList("7")));
+		assertFalse(question.match(new ArrayList<String>()));
 	}
 
 	@Test
@@ -70,6 +89,19 @@
 	}
 
 	@Test
+	public void singleItemSessionStopsOnItsOnlyItem() {
+		Item only = item(multipleChoice("a"));
+		Session session = new Session(Collections.singletonList(only));
+
+		// With one item both ends are the same place: the first forward gives it, and any
+		// further step in either direction returns null and leaves the cursor on it.
+		assertEquals(only, session.forward());
+		assertEquals(null, session.forward());
+		assertEquals(null, session.back());
+		assertEquals(null, session.forward());
+	}
+
+	@Test
 	public void progressIsThePercentOfItemsWithAnAnswer() {
 		List<Item> items = Arrays.asList(item(shortAnswer("a", "b")), item(shortAnswer("a")), item(shortAnswer("a")),
 				item(shortAnswer("a")));
@@ -82,6 +114,18 @@
 		assertEquals(50f, new Session(items).getProgress(), 0.001f);
 	}
 
+	@Test
+	public void progressRunsFromZeroToAHundred() {
+		List<Item> items = Arrays.asList(item(shortAnswer("a")), item(shortAnswer("a")));
+
+		// Nothing answered counts as none of two, and a nonblank answer on each item counts as
+		// both, although neither answer matches.
+		assertEquals(0f, new Session(items).getProgress(), 0.001f);
+		items.get(0).setResponses(Arrays.asList("x"));
+		items.get(1).setResponses(Arrays.asList("y"));
+		assertEquals(100f, new Session(items).getProgress(), 0.001f);
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void passedBeforeFinishThrows() {
 		// passed throws until finish has been called.
@@ -100,6 +144,20 @@
 
 		assertEquals(50f, session.getScore(), 0.001f);
 		assertTrue(session.passed());
+	}
+
+	@Test
+	public void aScoreBelowTheRateFails() {
+		Item right = item(multipleChoice("a"));
+		right.setResponses(Arrays.asList("a"));
+		Session session = new Session(Arrays.asList(right, item(multipleChoice("a")), item(multipleChoice("a"))));
+		// One right of three gives about 33.3, below the 50 that a 0.5 rate asks for, so it
+		// fails.
+		session.setPassingRate(0.5f);
+		session.finish();
+
+		assertEquals(100f / 3, session.getScore(), 0.001f);
+		assertFalse(session.passed());
 	}
 
 	@Test
